The rubber-band helpers in MathUtils have only one feel. Just past a limit the result moves as fast as the input, and the only way to make the stretch heavier is to shrink the padding, which also moves the point where it ends. Callers of rubberClamp and rubberLimit should be able to choose how quickly the result follows the input at the boundary, as a fraction above zero and up to one, without changing the padding. Fractions outside that range should be rejected with an IllegalArgumentException, even while the value is within its limits. Existing calls must give the results they give today.

rubberClamp leaves x alone between lim1 and lim2 and hands anything outside to rubberLimit, with the limit passed and the padding value beyond it. rubberLimit measures how far a is past lim as a share of the padding i, adds 1 to get r, and returns (1 - (1/r)) * i + lim. That starts at lim when r is 1 and creeps towards b as r grows.

The shape of that curve is fixed. For a small overshoot, 1 - 1/r is almost the same as r - 1, which is the overshoot divided by i, and multiplying by i again gives the overshoot back. So at the boundary the result moves one for one with the input, whatever the padding is. Resistance only builds up once the overshoot is a noticeable part of the padding.

Take limits 1 and 4 with padding out to 0.5 and 8. For x = 4.04 the present code gives about 4.0396, which a user cannot tell from no limit at all. For x = 6 the overshoot is half the padding, r is 1.5 and the result is about 5.33. Someone who wants a band that feels heavy from the first moment can only lower max, and then the content can no longer be pulled as far out either. Two separate properties hang on one number.

The missing piece is the slope at the boundary, so that is what I expose. I multiply the relative distance by a rate called follow before the 1 is added. The slope at lim then equals follow, while the value approached at the far end is still b. With follow at 0.5, x = 6 gives r = 1.25 and a result of 4.8, and x = 12 gives r = 2 and a result of 6, where today it is about 6.67. The lower side behaves the same way: x = 0.75 gives about 0.833 today and 0.9 at half rate, because both the distance and the padding are negative there and their quotient is positive.

One alternative is to scale the finished result, mixing it with the limit. That would also give a softer start, but the value would then settle part way through the padding, and min and max would stop meaning what their descriptions say. Scaling the distance going in keeps the padding honest. Another is for callers to shrink the overshoot themselves before calling, but then each of them has to work out which limit was passed, which is exactly the decision rubberClamp already makes.

springLimit has a ratio of two constants that scales the overshoot, so it may look like the place to go instead. It is linear, though, and has no outer bound, so it cannot stand in for a band that must stop before min or max. I leave it as it is.

The pinch and zoom trackers call rubberClamp with five arguments, and those calls must compile and return what they do now. I therefore keep both existing signatures and let them pass a rate of exactly 1 to new versions that take the extra argument. Multiplying a double by 1.0 does not alter it, so the old calls get the same bits and not merely something close. The rate of 1 gets a named constant, since both short forms depend on it and a bare 1.0 at the end of a row of doubles says little.

The allowed range is above 0 and up to 1. Above 1 the result would run ahead of the input just past the limit, so the content would overtake the finger, which is the opposite of a rubber band. At 0 there is no stretch at all, only a hard stop, and clamp already covers that. Leaving 0 out also avoids an undefined product when there is no padding, where the relative distance is infinite and infinity times zero is NaN.

No padding is a legal input, because rubberClamp accepts lim2 equal to max. With lim2 and max both 4 and x = 6, the quotient is infinite, 1/r is 0 and the answer is 4. I divide by i first and multiply by follow afterwards, so an infinite quotient stays infinite for every permitted rate and the answer remains 4. Calling rubberLimit directly with a, lim and b all equal gives 0 divided by 0 and hence NaN today. That is still so, since it has nothing to do with the rate, and rubberClamp cannot get there because it compares strictly with lim1 and lim2.

The check on the rate has to sit in rubberClamp as well as in rubberLimit. If only rubberLimit looked at it, a bad rate would go unnoticed while x is inside the limits and then throw in the middle of a gesture, the first time someone pulls too far. Checking on entry makes the mistake show on the first call. I put the test in one small private method so the two cannot drift apart, and write it with negated comparisons like the existing check on the limits, so that NaN is refused too. It throws a bare IllegalArgumentException, as that check does.

The descriptions need to keep up. The short forms should say that they keep pace with the input at the boundary and point to the longer forms, because that is the behaviour a reader would otherwise have to derive from the formula. The comment above r has to mention the rate, or it would describe only part of the calculation.

Tests should first pin the unchanged side: the five-argument rubberClamp and the three-argument rubberLimit equal the longer forms at rate 1, on both sides of the range and inside it. Then the values above at 0.5, namely 4.8 for 6 and 0.9 for 0.75, with a small tolerance. A large input such as 1000 should come close to 8 without reaching it, which shows that the rate leaves the far end alone.

The remaining cases are the edges of the option itself. Rates of 0, -1, 1.5 and NaN should throw even for x = 2, which lies inside the limits, and equal limit and padding should return the limit at any valid rate. Whether the trackers should later use a heavier band is a question of taste that I leave to them; nothing on screen changes until one of them asks for it.

@@ -4,6 +4,11 @@
  * Utility class for math operations
  */
 public class MathUtils {
+
+    /**
+     * Follow rate at which a rubber-banded value starts out moving as fast as its input
+     */
+    private static final double FULL_FOLLOW = 1.0;
 
     /**
      * Return a new value clamped between a min and a max value
@@ -37,7 +42,10 @@
     }
 
     /**
-     * Clamp x with rubber-band-like movement
+     * Clamp x with rubber-band-like movement.
+     * <p>
+     * Just outside lim1 or lim2 the result keeps pace with x, and slows down further out. Use
+     * {@link #rubberClamp(double, double, double, double, double, double)} for a heavier feel.
      *
      * @param x    the value to clamp
      * @param min  minimum padding outside lim1
@@ -47,13 +55,32 @@
      * @return x between min and max if x would exceed lim1 or lim2, or the limit
      */
     public static double rubberClamp(double x, double min, double lim1, double lim2, double max) {
+        return rubberClamp(x, min, lim1, lim2, max, FULL_FOLLOW);
+    }
+
+    /**
+     * Clamp x with rubber-band-like movement, choosing how heavy the band feels
+     *
+     * @param x      the value to clamp
+     * @param min    minimum padding outside lim1
+     * @param lim1   The minimum, inside of which the animation will not start
+     * @param lim2   The limit, on which the animation settles
+     * @param max    maximum padding outside lim2
+     * @param follow How fast the result moves relative to x just outside lim1 or lim2,
+     *               {@code 0 < follow <= 1}. Lower values feel heavier, 1 keeps pace with x.
+     * @return x if it is within lim1 and lim2, else a value between the passed limit and its padding
+     * @throws IllegalArgumentException if the limits are not in order or follow is out of range
+     */
+    public static double rubberClamp(double x, double min, double lim1, double lim2, double max,
+                                     double follow) {
+        checkFollow(follow);
         if (!(min <= lim1) || !(lim1 <= lim2) || !(lim2 <= max)) {
             throw new IllegalArgumentException();
         }
         if (x < lim1) {
-            return rubberLimit(x, lim1, min);
+            return rubberLimit(x, lim1, min, follow);
         } else if(x > lim2) {
-            return rubberLimit(x, lim2, max);
+            return rubberLimit(x, lim2, max, follow);
         } else {
             return x;
         }
@@ -103,6 +130,9 @@
 
     /**
      * Limit {@code a} once it passes {@code lim}, so that it approaches {@code b} asymptotically.
+     * <p>
+     * Just past {@code lim} the result keeps pace with {@code a}. Use
+     * {@link #rubberLimit(double, double, double, double)} for a heavier feel.
      *
      * @param a   The value
      * @param lim The boundary
@@ -110,14 +140,44 @@
      * @return {@code a} if it has not passed {@code lim}, else a value between {@code lim} and {@code b}
      */
     public static double rubberLimit(double a, double lim, double b) {
+        return rubberLimit(a, lim, b, FULL_FOLLOW);
+    }
+
+    /**
+     * Limit {@code a} once it passes {@code lim}, choosing how fast it sets out towards {@code b}.
+     * The value approached is {@code b} whatever the follow rate is.
+     *
+     * @param a      The value
+     * @param lim    The boundary
+     * @param b      The value approached past the boundary
+     * @param follow How fast the result moves relative to {@code a} just past the boundary,
+     *               {@code 0 < follow <= 1}. Lower values feel heavier, 1 keeps pace with {@code a}.
+     * @return {@code a} if it has not passed {@code lim}, else a value between {@code lim} and {@code b}
+     * @throws IllegalArgumentException if follow is out of range
+     */
+    public static double rubberLimit(double a, double lim, double b, double follow) {
+        checkFollow(follow);
         if ((b > lim && a <= lim) || (b < lim && a >= lim)) {
             return a;
         }
         final double i = b - lim;
-        // Distance past the boundary, relative to the padding, shifted to start at 1
-        final double r = (a - lim) / i + 1;
+        // Distance past the boundary, relative to the padding and scaled by the follow rate,
+        // shifted to start at 1. Dividing first keeps an empty padding well-defined.
+        final double r = (a - lim) / i * follow + 1;
 
         // 1 - 1/r goes from 0 towards 1 as r grows
         return (1 - (1/r)) * i + lim;
     }
+
+    /**
+     * Check that a follow rate is usable
+     *
+     * @param follow The follow rate
+     * @throws IllegalArgumentException unless {@code 0 < follow <= 1}
+     */
+    private static void checkFollow(double follow) {
+        if (!(follow > 0) || !(follow <= 1)) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
